A logical server definition can only hand back one endpoint at a time, and only when the caller already knows its exact name and type. Callers that want every endpoint of one kind, such as all JMS endpoints, must fetch the whole array and filter it themselves. The definition should offer that type-based selection directly, keeping insertion order and never returning null.

Endpoints are held in the `endpoints` list and exposed in two ways today. `getEndpointDefinitions()` copies the whole list into an array. `getEndpointDefinition(name, type)` walks the list and returns the first entry whose name and type both match exactly, or null. There is nothing in between. A deployer or validator that wants to treat every endpoint of a given type the same way has to take the full array and repeat the type comparison. That comparison is the same one `getEndpointDefinition` already makes, and the callers would be copying it.

I want an overload of `getEndpointDefinitions` that takes a type string and returns only the endpoints of that type. An overload keeps the name familiar, and the existing no-argument call still resolves to the original method, so callers that take the whole array and index into it are unaffected. I am not changing `getEndpointDefinition` to match on type alone when the name is null. That would quietly change the meaning of a null argument for current callers, and it would still return only one endpoint. A separate method that returns an array fits the file's pattern: every list-backed getter hands out a fresh array, and an empty array stands for "none" rather than null.

The comparison should behave exactly like the one in `getEndpointDefinition`: `definition.getType().equals(type)`, case-sensitive, keeping the order in which `setEndpointDefinition` added the entries. Duplicates stay, because the list keeps them. An entry whose type is null throws NullPointerException here too, and a null entry in the list throws as well. I will state this in a comment, as the file's other comments do, instead of hiding it. If a caller passes null as the type, `equals(null)` is false for every entry, so the result is an empty array, not an exception.

The javadoc of `getEndpointDefinition` says only "Returns the named endpoint definition" and documents neither parameter nor the null result. Since the two lookups now sit side by side, I will document its name and type parameters and its null return, and point it to the type-based method. That way a reader can see which one to use. Its behaviour does not change.

Take endpoints added in the order admin/jms, orders/jms, web/http. Today `getEndpointDefinition("admin", "jms")` gives admin, and there is no way to get both JMS endpoints without filtering `getEndpointDefinitions()` by hand. With the new method, `getEndpointDefinitions("jms")` gives [admin, orders] in that order, `getEndpointDefinitions("http")` gives [web], and `getEndpointDefinitions("JMS")` gives a zero-length array. A test should cover these cases: order kept, case sensitivity, the empty result for an unknown or null type, and the no-argument `getEndpointDefinitions()` still returning all three.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Returns the endpoints of the given type used by the logical server,
+     * in the order they were added.
+     * @param type The endpoint type to match, compared exactly and case-sensitively.
+     * @return The matching endpoint definitions, or a zero-length array if none match.
+     */
+    public EndpointDefinition[] getEndpointDefinitions(String type) {
+        // As in getEndpointDefinition, an entry with a null type throws NullPointerException.
+        // A null type argument matches nothing and gives a zero-length array.
+        ArrayList<EndpointDefinition> matches = new ArrayList<EndpointDefinition>();
+        for (EndpointDefinition definition : endpoints) {
+            if (definition.getType().equals(type)) {
+                matches.add(definition);
+            }
+        }
+        return matches.toArray(new EndpointDefinition[matches.size()]);
+    }
+
+    /**
      * Returns the set requirements.
      * @return the set requirements.
      */
@@ -168,8 +186,11 @@
     }
 
     /**
-     * Returns the named endpoint definition.
-     * @return An endpoint.
+     * Returns the named endpoint definition of the given type.
+     * @param name The endpoint name.
+     * @param type The endpoint type.
+     * @return An endpoint, or null if no endpoint matches both.
+     * @see #getEndpointDefinitions(String)
      */
     public EndpointDefinition getEndpointDefinition (String name, String type) {
         // Both the name and the type must match exactly and case-sensitively, and the first match
